Deleting cached sections treats every video file as removed, even when the file system refuses. The section's database rows go anyway and the success message appears, so the video stays on the device taking up space with nothing left in the list to delete it from. A section whose file is still there should keep its rows, remain in the list and stay marked, so the user can try again. The message should say how many sections were deleted and how many failed. Callers of delFile should be able to tell whether the file is gone. Fully successful deletes should behave as they do today.

The weakness sits between two steps of the delete. deleteDownloadFiles loops over the selected rows and calls delFile for each, then passes the complete scetionids list to dbManager.DeleteBySectionId. Nothing connects the two: delFile returns void, throws away the boolean from vis.delete(), and ends with a bare vis.exists() whose result goes nowhere. A refusal from the file system is therefore lost at the very point where it matters.

That loss is worse than a wrong message. File.delete() does not throw when it fails, it returns false, and that can happen when storage is read-only or the directory cannot be written. The rows are what this screen builds its list from, and a row's section name is what delFile uses to find the file. Once the rows are gone, the video still occupies space and this screen has no entry left from which to remove it.

Take three cached sections with ids 11, 12 and 13, where 11 and 12 are marked and the file for 12 cannot be removed. Under the present lines both ids go to DeleteBySectionId, the cache_item_delete text is shown, and the fresh query returns only 13. The map is cleared and the adapter refreshed, so the user sees a clean success while the video for 12 is stranded.

With the new lines the same input gives failedIds holding "12" and deletedIds holding "11". Only 11 loses its rows, the toast reads "已删除1个，1个删除失败", and the query returns 12 and 13. After the refresh, 12 is marked again and the delete button reads "删除(1)".

The second case is a course with one cached section, id 21, whose file is stuck. Today its row is deleted, the query comes back with nothing, and the screen finishes after announcing success. In the new version deletedIds is empty, the row survives, the toast reads "已删除0个，1个删除失败", and the screen stays open because the query still finds a row. I skip DeleteBySectionId altogether for an empty list, since I do not know what statement it builds from one and there is nothing to delete anyway.

For delFile I want an answer to one question: is the file still there? Returning the value of delete() directly is tempting, but it would report failure for a file that another process removed between isFile() and delete(). Asking isFile() again after the attempt avoids that. It also gives the right answer for a missing path, which has nothing left to remove, and for a directory, which is left alone and must not block the rows from going, just as it does not today.

Changing the return type from void to boolean keeps every call that ignores the result valid in source. The method is public, so I keep its name and parameter. The generated view binding calls only Clicked on this activity, so it is not touched by this.

The bookkeeping belongs at section level, because DeleteBySectionId takes section ids and not single rows. If a section has several rows and one file fails, the whole section stays. Its other files may already be gone by then, but a later attempt treats missing files as removed, so the retry still converges. I collect each failed id only once, so that the count in the message is a count of sections. delVideoFiles does this collecting and leaves deleteDownloadFiles to decide what to do with the result.

I considered stopping at the first failure and leaving everything in place. That would let one stuck file hold back sections whose files are already gone, and their rows would then point at nothing. Splitting the ids keeps the database in step with the disk for each section on its own. Deleting the rows first would not help either, since the file refusal would still come too late to keep them.

Then there is the selection. The present code clears the map, hands it to the adapter and calls CsAdtNotifyDataSetChanged. I keep that order and mark the failed sections afterwards, because the refresh probably reloads the adapter's list and may reset its flags; what it does exactly still has to be checked in the adapter. Marking after it works either way, provided the refresh runs synchronously. markFailedSections sets the adapter's flag, puts the id back in the map, hands the map over and notifies, in the same manner as select-all.

The button label needs care too. noSelectAll puts the plain "删除" text back, probably before the files are touched, and the click handler most likely treats that plain text as nothing being marked. A section that is marked under a plain label could then not be deleted again without first toggling it. So the count and the edu_text_solid colour have to return together with the mark. Select-all and onSelected already set that same pair, and a third copy would be easy to let drift, so I pull it into showDeleteCount and use it in all three places. The text and colour those two callers produce are the same as before.

The snapshot check also has to follow the new split. It empties allmDownloadviewocache when its size equals the number of marked sections; left on scetionids, it would empty the snapshot even though a failed section is still shown. Comparing with deletedIds restores the intended meaning. When nothing fails, deletedIds has the same contents as scetionids, so the snapshot, the rows, the cache_item_delete toast and the refresh or finish all come out as they do now, and markFailedSections returns at once.

For the message I use a literal, since the button texts here are already written that way and a new string resource would lie outside this class. One toast carries both numbers, because two in a row would probably hide the first. The class comment and the comment on the selection map both describe the outcome of a delete, so they need to mention the sections that stay.

A test should pin down delFile for an existing file, a missing path, a directory and a file that refuses to go, with only the last returning false. At the delete level it should cover the mixed case with 11 and 12, checking the ids passed to DeleteBySectionId, the surviving mark and the "删除(1)" label. The lone failing section should leave the screen open, and a second attempt after the file becomes removable should delete its row. An all-success run should still show the old message and finish when no rows remain.

@@ -7,7 +7,8 @@
  * button and the adapter's OnItemSelectListener all write to the adapter's isSelected map and the
  * section-id map, and they update the delete button's label. Confirming a delete removes each
  * section's video file and its database rows, then either refreshes the list or closes the screen
- * when no sections remain.
+ * when no sections remain. A section whose video file cannot be removed keeps its rows and is
+ * marked again in the refreshed list.
  */
 package com.solladex.lorvivo.ui.activity.personal;
 
@@ -84,7 +85,8 @@
     private String title_name;
     /**
      * Holds the marked sections, with the section id as a string for both key and value; it is
-     * passed to the adapter and emptied after a delete that leaves sections behind.
+     * passed to the adapter, and after a delete that leaves sections behind it holds only those
+     * whose video file could not be removed.
      */
     private HashMap<String, String> mSelectedDownloadSectionids = new HashMap<>(); // Item选中集合
 
@@ -206,8 +208,7 @@
             cacheSectionAdt.notifyDataSetChanged();
 
             if (allmDownloadviewocache.size() > 0) {
-                mBtnDelete.setText("删除(" + allmDownloadviewocache.size() + ")");
-                mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
+                showDeleteCount(allmDownloadviewocache.size());
                 // Installs a delete listener that captures this activity's map, which now holds
                 // every section.
                 mbtnDeletOnclick(mSelectedDownloadSectionids);
@@ -299,24 +300,35 @@
                 // needed to locate the video files.
                 List<VideoCacheT> videoCacheTs = dbManager.SelectBySectionIds(scetionids);
                 if (videoCacheTs != null) {
-                    for (int i = 0; i < videoCacheTs.size(); i++) {
-                        delFile(videoCacheTs.get(i));
-                    }
-                    // When every shown section was marked, the local snapshot is emptied as well.
-                    if (allmDownloadviewocache.size() == scetionids.size()) {
+                    // A section keeps its rows while its file is still on disk; without them the
+                    // file could no longer be found or deleted from this screen.
+                    List<String> failedIds = delVideoFiles(videoCacheTs);
+                    List<String> deletedIds = new ArrayList<String>(scetionids);
+                    deletedIds.removeAll(failedIds);
+                    // When every shown section was deleted, the local snapshot is emptied as well.
+                    if (allmDownloadviewocache.size() == deletedIds.size()) {
                         allmDownloadviewocache.clear();
                     }
-                    dbManager.Open();
-                    dbManager.DeleteBySectionId(scetionids);
-                    ToastUtils.showShort(getString(R.string.cache_item_delete));
+                    // With nothing but failures there are no rows to delete.
+                    if (deletedIds.size() > 0) {
+                        dbManager.Open();
+                        dbManager.DeleteBySectionId(deletedIds);
+                    }
+                    if (failedIds.size() > 0) {
+                        ToastUtils.showShort("已删除" + deletedIds.size() + "个，" + failedIds.size() + "个删除失败");
+                    } else {
+                        ToastUtils.showShort(getString(R.string.cache_item_delete));
+                    }
                     dbManager.Open();
                     // A fresh query decides what happens next: if rows remain, the selection is
-                    // cleared and the adapter refreshed; if none remain, the screen closes.
+                    // cleared, the adapter refreshed and the failed sections marked again; if none
+                    // remain, the screen closes.
                     List<VideoCacheT> mVideoCacheTs = dbManager.SelectByCourseId(course_id, section_type);
                     if (mVideoCacheTs != null && mVideoCacheTs.size() >= 1) {
                         mSelectedDownloadSectionids.clear();
                         cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
                         cacheSectionAdt.CsAdtNotifyDataSetChanged();
+                        markFailedSections(failedIds, mSelectedDownloadSectionids);
                     } else {
                         finish();
                     }
@@ -328,12 +340,32 @@
     /**
      * Resolves the file path from the section name through MyUtils.getVideoFile; only an existing
      * regular file is deleted, and a missing path or a directory is left alone.
-     */
-    public void delFile(VideoCacheT videocacheT) {
+     *
+     * @return false when the regular file is still there after the attempt, true otherwise
+     */
+    public boolean delFile(VideoCacheT videocacheT) {
         File vis = MyUtils.getVideoFile(videocacheT.getSection_name());
         if (vis.isFile())
             vis.delete();
-        vis.exists();
+        // The path is checked again instead of using the result of delete(), so a file that
+        // vanished in the meantime counts as removed.
+        return !vis.isFile();
+    }
+
+    /**
+     * Removes the video file of every given row and returns the ids, as strings, of the sections
+     * that still have a file on disk. An id is listed once, however many of its rows fail.
+     */
+    private List<String> delVideoFiles(List<VideoCacheT> vcts) {
+        List<String> failedIds = new ArrayList<String>();
+        for (int i = 0; i < vcts.size(); i++) {
+            String sectionId = String.valueOf(vcts.get(i).getSection_id());
+            boolean removed = delFile(vcts.get(i));
+            if (!removed && !failedIds.contains(sectionId)) {
+                failedIds.add(sectionId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -349,6 +381,34 @@
     }
 
     /**
+     * Shows the number of marked sections on the delete button, in the colour of an active button.
+     */
+    private void showDeleteCount(int count) {
+        mBtnDelete.setText("删除(" + count + ")");
+        mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
+    }
+
+    /**
+     * Marks the sections whose video file could not be removed, so that the delete can be tried
+     * again at once. It has to run after the adapter's refresh, which may reset the marks, and
+     * does nothing when every file was removed.
+     */
+    private void markFailedSections(List<String> failedIds, HashMap<String, String> mSelectedDownloadSectionids) {
+        if (failedIds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < failedIds.size(); i++) {
+            String sectionId = failedIds.get(i);
+            cacheSectionAdt.getIsSelected().put(Integer.valueOf(sectionId), true);
+            mSelectedDownloadSectionids.put(sectionId, sectionId);
+        }
+        cacheSectionAdt.setmSelectedDownloadSectionids(mSelectedDownloadSectionids);
+        cacheSectionAdt.notifyDataSetChanged();
+        // The label was reset before the delete started, so the count is put back here.
+        showDeleteCount(mSelectedDownloadSectionids.size());
+    }
+
+    /**
      * The adapter calls these callbacks with its own selection map when an item is marked or
      * unmarked. Both copy the flag into CachIsSelected and the adapter's isSelected map, update
      * the count on the label, and reinstall the delete listener with that map.
@@ -358,8 +418,7 @@
         public void onSelected(VideoCacheT vct, HashMap<String, String> mSelectedDownloadSectionids) {
             CachIsSelected.put(vct.getSection_id(), true);
             cacheSectionAdt.getIsSelected().put(vct.getSection_id(), true);
-            mBtnDelete.setText("删除(" + mSelectedDownloadSectionids.size() + ")");
-            mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
+            showDeleteCount(mSelectedDownloadSectionids.size());
             mbtnDeletOnclick(mSelectedDownloadSectionids);
         }
 
